The session model hands out the ad wait count and its minimum and maximum as three unrelated numbers. Nothing orders the bounds or rejects negative values, so every screen that wants to respect the server's range has to redo the same checks, and a reversed pair such as min 8 and max 3 easily turns into a negative random bound or a count outside the range. The model should offer the ad wait bounds as a proper range. It should be able to keep a count inside that range and pick a count from it. The raw values, accessors and text output must not change.

Today the class stores `adwaitcount`, `adwaitmin` and `adwaitmax` as plain ints behind plain getters and setters. The comment above `adwaitmax` says it directly: nothing keeps min at or below max, and code that uses them as a range must check that itself. That comment is the weakness. The class carries a range, but only as two loose numbers, so every consumer inherits the job of making sense of them.

The values probably arrive from a JSON response. The class is passed as the target type of a `JsonRequest` and of an API client call, so whatever the server sends, or leaves out, lands in these fields unchanged. A missing bound becomes 0, a reversed pair stays reversed, and a negative number stays negative. A wait count below zero has no sensible meaning. The obvious consumer formula, `random.nextInt(max - min + 1) + min`, fails on a reversed pair.

Take `adwaitmin = 8`, `adwaitmax = 3`, `adwaitcount = 10`. Under the present lines, a caller that computes `max - min + 1` gets -4, and `Random.nextInt(-4)` throws. A caller that compares `adwaitcount` against min and max gets a contradictory answer: 10 is above max, and nothing tells it that it should be treated as 8. With the new lines, `getAdwaitLowerBound()` returns 3 and `getAdwaitUpperBound()` returns 8. `isAdwaitcountInRange(10)` is false, `clampAdwaitcount(10)` is 8, `getEffectiveAdwaitcount()` is 8, and `nextAdwaitcount` draws from 3 to 8 inclusive.

My approach is to keep the raw storage exactly as it is and add a normalized view on top of it. I do not want the setters to reorder or clamp. The deserializer may write the fields directly, or may call `setAdwaitmin` and `setAdwaitmax` one after the other. Normalizing inside a setter would then depend on arrival order: setting min to 8 while max is still 0 would already have to decide something. The raw getters also have to keep returning what was stored, because callers may log or compare them, and `toString` prints them. A read-time view has no ordering problem. It is computed from both fields whenever it is asked for.

The normalized bounds are simple. The lower bound is `Math.max(0, Math.min(adwaitmin, adwaitmax))` and the upper bound is `Math.max(0, Math.max(adwaitmin, adwaitmax))`. Swapping handles the reversed pair, and the outer `Math.max(0, ...)` turns negative values into zero. With min -5 and max 4, the range is 0 to 4. With both negative, it collapses to 0 to 0.

I also need to tell "no range configured" apart from "range of exactly zero". Fields that are never set are both 0, which is also what a response without the bounds produces. `hasAdwaitBounds()` returns true only when the normalized upper bound is above zero. Min 5 with max 5 counts as configured and gives a fixed range of 5 to 5. Both zero, or both negative, counts as not configured.

`getEffectiveAdwaitcount()` builds on that distinction. When no bound is set, it returns the raw `adwaitcount` untouched. Clamping against a 0-to-0 range would silently turn every server-sent count into 0, which would change behaviour for sessions that never sent bounds. When bounds exist, it returns `clampAdwaitcount(adwaitcount)`. As a second example, take `adwaitcount = 5` with neither bound sent. Today `getAdwaitcount()` gives 5, and with the change both `getAdwaitcount()` and `getEffectiveAdwaitcount()` give 5, while `hasAdwaitBounds()` is false.

`clampAdwaitcount(int)` moves a value below the lower bound up to it and a value above the upper bound down to it, and returns anything in between unchanged. `isAdwaitcountInRange(int)` is the matching inclusive test, `count >= lower && count <= upper`. Both ends are inclusive, consistent with how "min" and "max" read.

`nextAdwaitcount(Random)` takes the generator as a parameter instead of creating one. Callers can share an instance, and a test can pass a seeded `Random` and get deterministic results. `java.util.Random` is the only new dependency and needs an import. The span is computed as a long, `(long) upper - lower + 1`, because the int form overflows in exactly one reachable case: lower 0 and upper `Integer.MAX_VALUE`. There the span is 2^31, and `nextInt` on the overflowed int would receive a negative argument and throw. For spans that fit in an int, I use `nextInt(span)`, which is exactly uniform. For the single oversized case, I scale `nextDouble()` by the span. Since `nextDouble()` stays below 1, the product stays below 2^31 and the cast yields at most `Integer.MAX_VALUE`, so the result never passes the upper bound. When no bounds are set, the span is 1 and the method returns 0. That is the honest answer for an empty configuration. A caller that wants the raw count in that case should check `hasAdwaitBounds()` first.

I am adding one convenience setter, `setAdwaitRange(int, int)`, which writes both raw fields in one call. It stores exactly what it is given, with no reordering, so it obeys the same rule as the individual setters and exists only so code that builds a session by hand does not have to make two calls. A second, overloaded idea would be a setter that normalizes. I am not adding one: it would create two ways to store the same data with different results.

Not changing matters as much here. Every existing getter and setter keeps its name, signature and body, including the odd `getUniqueId` pairing. The two uses that read `isSuccess`, `getCredit` and `isChargegeocode` are untouched. `toString` keeps its fixed field list and order, because a string others may already parse or compare should not gain entries. Credit, subscription and the expiry string stay outside this work. They are a different concern, and the raw expiry string remains raw. The new getters are derived values with no backing fields. If the response is mapped by field, as is likely for a class used as a JSON target, nothing about deserialization changes.

Two comments become inaccurate and need mending. The file header says every field goes through a plain accessor with no checks. That stays true of the accessors, but the header should now also mention the normalized range and its helpers. The comment above `adwaitmax` currently tells callers to check the range themselves. It should instead say that storage is raw and point to the lower and upper bound getters, stating that they order the values and treat negatives as zero.

A test should pin down several cases. A reversed pair (8, 3) gives bounds 3 and 8. Negative input (-5, 4) gives bounds 0 and 4. Unset bounds make `hasAdwaitBounds()` false, and `getEffectiveAdwaitcount()` then returns the raw count. Equal bounds (5, 5) count as configured, and `nextAdwaitcount` then always returns 5. The clamp should be checked below, inside and above the range, and `isAdwaitcountInRange` at both inclusive ends. With a seeded `Random` and a wide range, many draws should all fall within the bounds. The (0, `Integer.MAX_VALUE`) pair should not throw. Finally, `toString` output should be identical before and after for the same field values.

@@ -2,16 +2,21 @@
  * Mutable holder for one set of session values: success flag and message, credit balance,
  * subscription and its expiry, ad wait count and bounds, free optimization count and hours, two
  * boolean flags, a button text with a url, and a unique id. Every field is read and written
- * through a plain accessor with no checks, and toString renders all of them.
+ * through a plain accessor with no checks, and toString renders all of them. On top of the raw
+ * values, the ad wait bounds can be read as a normalized range, and helpers test, clamp or draw
+ * a wait count within that range.
  */
 package tr.com.brataro.android.model;
 
+import java.util.Random;
+
 public class SessionClass {
 
     private int adwaitcount;
     /**
-     * adwaitmin and adwaitmax are stored separately, and nothing here keeps min at or below max,
-     * so code that uses them as a range must check that itself.
+     * adwaitmin and adwaitmax are stored separately and exactly as given; the setters do not keep
+     * min at or below max. Code that needs a range should use getAdwaitLowerBound and
+     * getAdwaitUpperBound, which order the two values and treat negative values as zero.
      */
     private int adwaitmax;
     private int adwaitmin;
@@ -39,6 +44,17 @@
         return adwaitcount;
     }
 
+    /**
+     * Returns adwaitcount kept inside the normalized ad wait range when any bound is set, and the
+     * raw adwaitcount otherwise.
+     */
+    public int getEffectiveAdwaitcount() {
+        if (!hasAdwaitBounds()) {
+            return adwaitcount;
+        }
+        return clampAdwaitcount(adwaitcount);
+    }
+
     public int getAdwaitmax() {
         return adwaitmax;
     }
@@ -47,6 +63,20 @@
         return adwaitmin;
     }
 
+    /**
+     * The smaller of adwaitmin and adwaitmax, never below zero.
+     */
+    public int getAdwaitLowerBound() {
+        return Math.max(0, Math.min(adwaitmin, adwaitmax));
+    }
+
+    /**
+     * The larger of adwaitmin and adwaitmax, never below zero.
+     */
+    public int getAdwaitUpperBound() {
+        return Math.max(0, Math.max(adwaitmin, adwaitmax));
+    }
+
     public String getButtontext() {
         return buttontext;
     }
@@ -109,6 +139,57 @@
 
     public void setAdwaitmin(int adwaitmin) {
         this.adwaitmin = adwaitmin;
+    }
+
+    /**
+     * Stores both ad wait bounds exactly as given, like calling setAdwaitmin and setAdwaitmax.
+     */
+    public void setAdwaitRange(int adwaitmin, int adwaitmax) {
+        this.adwaitmin = adwaitmin;
+        this.adwaitmax = adwaitmax;
+    }
+
+    /**
+     * True when at least one ad wait bound is above zero. With both bounds left at zero, as happens
+     * when a response carries neither, there is no range to respect.
+     */
+    public boolean hasAdwaitBounds() {
+        return getAdwaitUpperBound() > 0;
+    }
+
+    /**
+     * True when count lies inside the normalized ad wait range, both ends included.
+     */
+    public boolean isAdwaitcountInRange(int count) {
+        return count >= getAdwaitLowerBound() && count <= getAdwaitUpperBound();
+    }
+
+    /**
+     * Moves count onto the nearest end of the normalized ad wait range when it lies outside.
+     */
+    public int clampAdwaitcount(int count) {
+        int lower = getAdwaitLowerBound();
+        int upper = getAdwaitUpperBound();
+        if (count < lower) {
+            return lower;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
+    /**
+     * Draws a wait count uniformly from the normalized ad wait range, both ends included. With no
+     * bounds set the range is zero to zero, so the result is zero.
+     */
+    public int nextAdwaitcount(Random random) {
+        int lower = getAdwaitLowerBound();
+        long span = (long) getAdwaitUpperBound() - lower + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lower + random.nextInt((int) span);
+        }
+        return lower + (int) (random.nextDouble() * span);
     }
 
     public void setButtontext(String buttontext) {
